The screen listing news the user has commented on shows nothing at all when there are no comments. The user sees a title bar and an empty area, with no way to tell whether the page is still loading, broken, or simply empty. We want a short centred hint that says there are no commented news yet. It should appear whenever the list has no entries and disappear as soon as it has some. It must stay correct after the redraws the page already does on resume, on comment-change events and on status bar changes.

Today the activity builds a CommentListAdapter2, calls init on it and hands it to the ListView found under R.id.commented_news_list. After that, the only thing it does with the list is redraw it. That happens in onResume after reapplying the skin and calling addComment(null), in onStatusBarChanged, and in the CommentChangedEvent handler that EventBus delivers on the main thread. None of these paths looks at whether the adapter actually has rows. When getCount() is zero, the ListView draws nothing and the area under the back button stays blank.

The cause is simply that the screen has no empty state. The layout is R.layout.my_comment, and the code never refers to any placeholder view in it. So the fix has to provide one. I am changing only this class, so I cannot add a view or a string to the layout or resource files. The placeholder therefore has to be built in code and placed into the hierarchy next to the list.

AdapterView already has a mechanism for this. setEmptyView takes a view that sits in the hierarchy, and the ListView toggles visibility between itself and that view whenever its adapter's observers fire. setAdapter registers that observer, and every notifyDataSetChanged goes through it. So the three existing redraw paths keep the hint in sync for free, and I don't have to check the count myself in onResume, onStatusBarChanged and onEvent.

I considered handling visibility by hand instead. That would mean comparing commentedNewsAdapter.getCount() with zero after each of the three redraws, or registering my own DataSetObserver. Both would duplicate what setEmptyView does, and the manual version can drift out of date if a fourth redraw path is added later. The built-in route is less code and stays tied to the adapter itself.

The view is a plain TextView built in a small helper that takes the ListView. Its text is centred, 15sp in size, with 24dp of padding converted through TypedValue.applyDimension and the display metrics. On a screen with density 2.0 that padding comes to 48 pixels. The text lives in a private constant so the wording has one place to change. I leave the text colour to the theme rather than hard-coding one, so it follows whatever the activity theme sets. Applying a skin tag to it is a possible follow-up once it is clear how SkinBinder treats views created in code. The helper starts the view as GONE and lets setEmptyView decide the real state straight away.

For placement, I take the ListView's parent as a ViewGroup and insert the TextView right after the list, at indexOfChild plus one. I give it the list's own LayoutParams object, so it gets the same weight, margins or relative rules. Because the list goes GONE exactly when the hint is VISIBLE, the hint takes the list's place in a LinearLayout and overlaps it harmlessly in a FrameLayout or RelativeLayout. I pass the same params instance rather than a copy on purpose. Copying through the plain ViewGroup.LayoutParams constructor would drop subclass fields such as a weight. If the list were laid out with height 0 and weight 1, the hint would then collapse to nothing. Neither view changes its params afterwards, so sharing is safe. The parent is certainly a ViewGroup, because the list sits in an activity layout alongside the back button, and a View's parent in such a hierarchy is a ViewGroup.

The call goes in onCreate right after setAdapter and before the click listener and the EventBus registration. Calling setEmptyView after the adapter is attached means the first visibility decision already sees whatever init produced. If init loads its rows asynchronously, which is probably possible, the hint may show briefly until the adapter's next notifyDataSetChanged hides it. That is still more honest than a blank area.

Take a user with no comments. Today the screen is the title bar over an empty region. With the change, getCount() returns 0 when setEmptyView runs, so the TextView becomes VISIBLE and the ListView GONE, and the user reads the hint. Now take a user with three commented articles. Today three rows are drawn. With the change, getCount() is 3, the ListView stays VISIBLE, the hint stays GONE, and the screen looks exactly as before.

The transitions matter as much as the initial state. Suppose the user deletes their only comment elsewhere and a CommentChangedEvent arrives. onEvent calls notifyDataSetChanged, the observer in AdapterView re-evaluates the empty status, and the hint appears in place of the list. The reverse happens when a comment is added and the user comes back: onResume's redraw makes the list visible again and hides the hint. The addComment(null) call in onResume stays exactly where it is and in the same order, because the hint depends only on the count the adapter reports afterwards.

Nothing that callers depend on changes. ProfileFragment and ProfileActivity start this activity with a plain Intent, and the class name, its lifecycle overrides and the back transitions stay as they are. The header comment at the top of the class describes what the screen does. I extend it so it also says that the hint is shown when the adapter has no rows, and I keep the rest of its text intact. The only new imports are TypedValue, Gravity, ViewGroup and TextView, all from the platform.

A test, probably an instrumentation or Robolectric test, should pin down four things. Starting the activity with an adapter that reports no rows shows the hint and hides the list. Starting it with rows shows the list and hides the hint. Posting a CommentChangedEvent after the data drops to zero flips the hint on. The hint ends up as the child right after the ListView in the same parent, sharing its layout params.

@@ -3,13 +3,18 @@
  * initialized in onCreate. Each resume reapplies the skin, calls the adapter's addComment with
  * null and redraws the list. A CommentChangedEvent, delivered on the main thread, or a status bar
  * change also redraws the list. The EventBus registration made at the end of onCreate is undone in
- * onDestroy.
+ * onDestroy. When the adapter has no rows, a centred hint takes the list's place; the ListView
+ * switches between the two itself on every redraw.
  */
 package com.evrovan.toptennews.detail;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrovan.todayread.R;
 import com.evrovan.toptennews.base.ui.activity.BaseActivity;
@@ -23,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentedNewsActivity extends BaseActivity {
+    private static final String EMPTY_HINT = "You have not commented on any news yet";
+    private static final int EMPTY_HINT_TEXT_SP = 15;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     CommentListAdapter2 commentedNewsAdapter;
 
     @Override
@@ -49,6 +58,8 @@
 
         ListView listView = (ListView) findViewById(R.id.commented_news_list);
         listView.setAdapter(commentedNewsAdapter);
+        // Attached after setAdapter so the first visibility decision already sees the adapter's rows.
+        attachEmptyView(listView);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +73,29 @@
         // Registered only after the adapter exists, because the event handler calls
         // notifyDataSetChanged on it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Places a centred hint right after the list, in the same parent and with the same layout
+     * params, and hands it to the ListView as its empty view. The ListView then shows the hint
+     * instead of itself whenever the adapter reports no rows, on every notifyDataSetChanged.
+     */
+    private void attachEmptyView(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // The same params instance keeps weights, margins and rules; neither view changes it later.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        parent.addView(emptyView, index + 1, listView.getLayoutParams());
+
+        listView.setEmptyView(emptyView);
     }
 
     @Override
